The page header of the article viewer works out which page an item stands for from its position in the container. If one page has no item, every later item is off: a click opens the wrong page and the marker for the current page lands on the wrong item or on none. The control also carries code for a last-to-first order, but nothing can turn it on. Items should always stand for the page they were created for, and the activity should be able to switch the header between the two orders at any time without losing the current page.

The control has two ideas of what an item is. While building, it asks the activity for a view for page i and marks the one where i equals the current page, so there the item is tied to a page number. From then on that link is gone: setCurrentPage and onClick both start from the child index in the container and compute a page from it. The two agree only while every page has a child, and the building loop explicitly allows a page to have none, because a null view is skipped.

Take three pages where the activity returns null for page 1. The container then holds two children: child 0, created for page 0, and child 1, created for page 2. Under the present lines a click on the second item finds i as 1 and calls setCurrentPage(1, true), so the activity is sent to page 1 although the user touched the item for page 2. Marking fails the same way. setCurrentPage(1, false) disables child 1, which is page 2's item, and setCurrentPage(2, false) looks for child 2, which does not exist, so every item ends up enabled.

The reversed order suffers from the same root. The flag is private, starts as false, and nothing sets it to true, so the branches that read it are never taken. They would not work if they were. With three pages and the flag on, the building loop still creates child 0 by asking for page 0, while onClick would translate child 0 to page 2. Whatever the activity puts in that view, probably a number or a thumbnail, would disagree with where the click leads. Simply exposing the flag would therefore expose a broken mode.

Both problems go away if the control remembers its items by page number. I keep a list, pageItems, in which index i is the view for page i and a page without an item holds null. The child position then matters only for where an item is drawn, and no code has to translate it back into a page. Marking walks the list and sets each item enabled when its index differs from the page; a click walks the list for the same view and uses the index it finds. In the example above the second item sits at list index 2, so the click sends page 2, and setCurrentPage(2, false) disables exactly that item. For page 1 there is nothing to mark, so both items stay enabled, which is the honest answer.

I considered storing the page number on each view as a tag instead. That would also survive gaps, but the views come from the activity, which may already use the tag for its own purposes, and marking would still have to read every child and cast. Putting an empty placeholder view into the container for a missing page would keep the child arithmetic valid, yet it would change the layout and might take up space. A list inside the control touches neither the views nor the container.

With the mapping settled, the order becomes a pure layout matter, and I can offer it through a public setReversed. It empties the container and puts the same views back, walking the list from the end when the flag is true and from the start otherwise. With five pages that all have items, setReversed(true) makes the first child the item for page 4 and the last child the item for page 0; clicking the first child finds list index 4 and sends page 4. With the gap at page 1 of three, the reversed container shows page 2 and then page 0.

I prefer a method over another constructor argument. The activity constructs the control with the container, itself and the number of articles, and that call has to keep compiling and giving a first-to-last header. A method also lets the order change while the header is on screen, without asking the activity for a fresh set of views. The views are reused, so their enabled state and click listener travel with them; the marker needs no second pass after a change of order, and the activity is not called because no page has changed.

Asking for the order that is already in force returns at once. Without that check each repeated call would clear and refill the container for nothing, forcing another layout pass. The method is synchronized like setCurrentPage, since both work on the same items and the class already guards its state that way.

In the constructor I compare i with currentPage directly. The control always starts first-to-last there, and the loop runs over page numbers, so converting the current page by direction has no meaning in that spot. The null view is still skipped when adding to the container, but it is recorded in the list before that check so that the following pages keep their index.

For the callers of today little changes. The activity restores the saved article index and follows the pager through setCurrentPage with rejected set to false, and with an item for every page those calls disable the same item as before. An out-of-range page still leaves all items enabled, since no list index matches it. A clicked view that is not one of the items is ignored. Only headers with a missing item behave differently, and there the present result is wrong.

Two things stay with whoever turns the order on. The direction belongs to one control instance, so a newly constructed one starts first-to-last again and has to be told. And if createPageCtrlItemView gives the first or last page different margins, those travel with the view when the order flips; that still has to be checked in the activity. The pager's own swipe direction is not touched by this.

A test should pin down the gap and the direction together. With three pages and no view for page 1, it should check that clicking the second child forwards 2, that marking page 2 disables that child, and that marking page 1 disables nothing. It should then reverse the order, check that the children swap, that the marker stays on its page, that the activity hears nothing, and that a click on the first child still forwards 2. Switching back should restore the original child order.

@@ -1,9 +1,9 @@
 /*
  * Fills a container with one clickable item per page, with each view created by the delegate. The
  * delegate is cast to PdfArticleViewActivity, so it must be that activity. The item for the
- * current page is kept disabled as a marker. A click turns the item's child index into a page
- * number, taking reversed into account, and calls setCurrentPage with rejected set to true, which
- * passes the page on to the activity.
+ * current page is kept disabled as a marker. Items are remembered by page number, so neither a page
+ * without an item nor the layout order changes which page an item stands for. A click calls
+ * setCurrentPage with rejected set to true, which passes the page on to the activity.
  */
 package com.obnomex.util.gui;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 
 import com.obnomex.pdf.PdfArticleViewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements a simple control header for the pdf article viewer
@@ -36,7 +39,13 @@
     private int pageCount;
 
     /**
-     * When true, child i stands for page pageCount - 1 - i, so with 5 pages child 0 is page 4.
+     * The item of page i is at index i, whatever the layout order. A page without an item holds null.
+     */
+    private final List<View> pageItems = new ArrayList<View>();
+
+    /**
+     * When true, the items are laid out from the last page to the first, so with 5 pages the first
+     * child is page 4, provided that page has an item.
      */
     private boolean reversed = false;
 
@@ -48,17 +57,17 @@
         this.pageCount = pageCount;
 
         container.removeAllViews();
-        int actual = reversed ? (this.pageCount - 1 - currentPage) : currentPage;
         for (int i = 0; i < pageCount; i++) {
             View pageCtrlItem = ((PdfArticleViewActivity) delegate).createPageCtrlItemView(i);
-            // A null view adds no child, so every later child sits at a lower index than the page
-            // number it was created for.
+            // A null view adds no child but still takes its place in the list, so that the list
+            // index of every later item is the page number it was created for.
+            pageItems.add(pageCtrlItem);
             if (pageCtrlItem != null) {
                 pageCtrlItem.setOnClickListener(this);
                 container.addView(pageCtrlItem);
 
 
-                if (i == actual) {
+                if (i == currentPage) {
                     pageCtrlItem.setEnabled(false);
                 } else {
                     pageCtrlItem.setEnabled(true);
@@ -77,18 +86,37 @@
     public synchronized void setCurrentPage(int page, boolean rejected) {
 
         currentPage = page;
-        int actual = reversed ? (pageCount - 1 - page) : page;
 
-        for (int i = 0; i < this.container.getChildCount(); i++) {
-            if (i == actual) {
-                this.container.getChildAt(i).setEnabled(false);
-            } else {
-                this.container.getChildAt(i).setEnabled(true);
+        for (int i = 0; i < pageItems.size(); i++) {
+            View pageCtrlItem = pageItems.get(i);
+            if (pageCtrlItem != null) {
+                pageCtrlItem.setEnabled(i != page);
             }
         }
 
         if (rejected) {
             ((PdfArticleViewActivity) delegate).setCurrentPage(currentPage);
+        }
+    }
+
+    /**
+     * Lays the items out from the last page to the first when reversed is true, and from the first
+     * to the last otherwise. The current page and its marker stay as they are, and the activity is
+     * not called, since no page changes.
+     */
+    public synchronized void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+
+        // The same views go back in, so they keep their enabled state and click listener.
+        container.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            View pageCtrlItem = pageItems.get(reversed ? (pageCount - 1 - i) : i);
+            if (pageCtrlItem != null) {
+                container.addView(pageCtrlItem);
+            }
         }
     }
 
@@ -98,14 +126,10 @@
 
     @Override
     public void onClick(View view) {
-        // Locates the clicked view by identity; a view outside the container changes nothing.
-        for (int i = 0; i < this.container.getChildCount(); i++) {
-            if (this.container.getChildAt(i) == view) {
-                if (reversed) {
-                    setCurrentPage(pageCount - 1 - i, true);
-                } else {
-                    setCurrentPage(i, true);
-                }
+        // Locates the clicked view by identity; a view that is not one of the items changes nothing.
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (pageItems.get(i) == view) {
+                setCurrentPage(i, true);
                 return;
             }
         }
